When the remote script that resolves the default image directives folder exits with status 0 but prints nothing, or prints several lines, the job still treats the output as a path. An empty or multi-line value ends up in defaultdirsloc and the step reports success, so the mistake only surfaces later. A zero exit without exactly one non-blank line of output should fail the step with {4, 23}, leave defaultdirsloc untouched and say why in the job output. That includes absent output, which now ends in {3, 23}. A single path, with or without surrounding whitespace, must behave as today.

The weakness sits in the branch for exit status 0. Once retCode is 0, the code writes the "Successfuly got the path" message and hands output[0] straight to updateJobParameters. Nothing between the remote call and that hand-over asks whether the output contains a path at all. The exit status is the only evidence, yet the whole purpose of the command is the text the script prints.

updateJobParameters does just one thing to the text before using it: it calls trim. That is right for the ordinary case, where a script ends its line with a newline, but it also turns blank output into an empty string that looks like any other value. A line break between two lines of text survives trimming, so a two-line answer is kept as one string with a newline in the middle.

Take output[0] equal to "\n" with exit status 0. Under the present lines the job output claims the path was found, trim yields "", and that empty string goes on as defaultdirsloc. Under the new lines the output splits into no non-blank line, the step returns {4, 23}, and the job output says the script printed no path and that defaultdirsloc is left unchanged. The success message is never written.

Now take "warning: locale\n/dirs\n", again with exit status 0. Today trim removes only the final newline, so the value kept is "warning: locale", a line break and "/dirs", which is no folder. With the change there are two non-blank lines, so the step returns {4, 23}, reports that 2 lines were printed instead of a single path, and echoes the raw output so that whoever reads the job can see the stray text.

There is a third shape: output[0] can be null if the manager leaves the array slot alone. Today that gets past the success message, which then ends in "null", and fails at trim with a NullPointerException. The general catch around doGetFolderPath turns it into {3, 23} with the exception's own message, which tells an operator nothing about the cause. I want it to be the same case as blank output, so it becomes {4, 23} with the same explanation. That is a visible change of status for this one input, and the task says so.

I choose {4, 23} because the comment on this branch already gives that pair for a script that did not deliver. A zero exit without a usable path is the same kind of outcome from the job's point of view: the remote step ran and no folder was resolved. Using {4, 7} would be misleading, since that pair stands for a failed parameter write, and inventing a new pair would risk something downstream that does not know it.

For several lines, the tempting alternative is to pick one, say the last, on the theory that warnings come first. I decide against it. Nothing here establishes the order in which the script or the remote layer emits text, and a wrong guess would put a plausible but false folder into the job, which is harder to notice than a failed step. Refusing and showing the output is the honest answer.

I also considered checking that the line looks like a path, for example that it starts with a slash. The command runs against remote targets whose platform this branch does not know, so a Windows drive path or some other form could be legitimate. Such a rule might refuse values that work today. Exactly one non-blank line is the narrowest condition that follows from storing a single folder, and it needs no knowledge of the target.

The check belongs in doGetFolderPath, before the success message, and not inside updateJobParameters. If it came later, the job output would first announce success and then contradict itself. Two small private helpers carry the work: getOutputLines returns the trimmed non-blank lines, and rejectScriptOutput writes the reason and returns the pair. Because the accepted line arrives already trimmed, the trim in updateJobParameters has nothing left to do, and the method can simply take the path it is given.

For good output the stored value must not drift. When exactly one line holds text, everything around it is whitespace or line breaks, so trimming that line gives the same string as trimming the whole output. "/dirs\n" yields "/dirs" both ways, and "\r\n /opt/my dirs \r\n" yields "/opt/my dirs" both ways, with the inner space intact. Splitting on runs of carriage returns and newlines covers both line ending styles. The success message keeps its wording and still shows the raw output[0].

The existing test for this command expects {5, 0} from a run. That keeps holding as long as the output its stand-in manager supplies is a single line of text. It is probably so, since null output could not have reached {5, 0}, but an empty string could have, so it is worth checking before relying on it.

I leave the directives location passed to the script alone. If it is missing, the script may well have a fallback of its own, and that would have to be checked before refusing such a job here. If the script has no fallback and answers with nothing, the new check catches it anyway, at the point where the consequence matters.

Several comments need to follow the code. The class header says the first output string is trimmed and stored, and the comment in the catch names a NullPointerException from trim as its example. Both would be false afterwards. The empty @return on doGetFolderPath is also a good place to state which pair means what, now that {4, 23} covers two situations.

A test should pin five outputs with exit status 0: null, "", " \n", two lines of text, and "/dirs\n". The first four should give {4, 23} with no parameter added, and the last should give {5, 0} with defaultdirsloc equal to "/dirs". One more with blank lines around a single path is useful, because it guards against counting empty lines. It would also help to assert that the success message is absent from the job output in the refused cases.

@@ -2,14 +2,17 @@
  * Runs a perl script on a remote target to resolve the default image directives folder, then
  * records the result as the job parameter defaultdirsloc. executeProvisioningCommand reads the
  * target, credentials and directives location from the command parameters and calls
- * doGetFolderPath. doGetFolderPath runs the script through the CommandManager, and on exit status
- * 0 updateJobParameters trims the first output string and stores it. Remote failures are passed to
- * the manager's own handlers, which decide the returned pair.
+ * doGetFolderPath. doGetFolderPath runs the script through the CommandManager. On exit status 0 the
+ * first output string must hold exactly one non-blank line, which updateJobParameters stores. Blank
+ * output or several lines of text fail the step and leave the job parameter alone. Remote failures
+ * are passed to the manager's own handlers, which decide the returned pair.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * TARGETNAME_PARAM through PASSWORD_PARAM and DEFAULTIMAGEDIRS name the inputs read by
-	 * executeProvisioningCommand. FOLDER_PATH_PARAM names the job parameter written on success.
+	 * executeProvisioningCommand. FOLDER_PATH_PARAM names the job parameter written on success. It is
+	 * not written when the script exits with 0 but does not print exactly one path.
 	 */
 	protected final static String TARGETNAME_PARAM = "targetName";
 	protected final static String TARGETTYPE_PARAM = "targetType";
@@ -51,7 +55,9 @@
 	 * @param username
 	 * @param password
 	 * @param directivesLoc
-	 * @return
+	 * @return {5, 0} when the path is stored, {4, 23} when the script exits with a status other
+	 *         than 0 or does not print exactly one non-blank line, {4, 7} when the job parameter
+	 *         cannot be stored, or the pair chosen by the manager for a remote failure
 	 */
 	public int[] doGetFolderPath(	CommandManager manager, 
 									String  targetName,
@@ -84,11 +90,18 @@
 		     // and returns {4, 23}.
 		     if(0 == retCode)
 		     {
+					// Status 0 alone does not prove that a path was printed. The output has to
+					// hold exactly one line of text, because that line becomes the folder path.
+					List<String> outputLines = getOutputLines(output[0]);
+					if(outputLines.size() != 1)
+					{
+						return rejectScriptOutput(output[0], outputLines.size(), manager);
+					}
 					CommandHelper.writeOutput(manager,
 					"Successfuly got the path for default image directives :" + output[0]);
 			        // The returned pair comes from updateJobParameters, so a failed parameter
 			        // write yields {4, 7} even though the script succeeded.
-			        return updateJobParameters(output[0],manager);
+			        return updateJobParameters(outputLines.get(0),manager);
 		     }
 		     else
 		     { 	s_log.error("GetDefaultDirectivesLocCommand: Error while executing remote command"); 		    	 
@@ -118,12 +131,74 @@
 			}
 	}
 	
+	/**
+	 * Splits the script output into its lines of text. Each line is trimmed and blank lines are
+	 * left out, so "/dirs\n" gives the single line "/dirs".
+	 * @param scriptOutput the raw output, null when the script returned none
+	 * @return the non-blank lines in the order printed, empty when there are none
+	 */
+	private List<String> getOutputLines(String scriptOutput)
+	{
+		List<String> outputLines = new ArrayList<String>();
+		if(scriptOutput == null)
+		{
+			return outputLines;
+		}
+		
+		// Both line ending styles are accepted, as the target may run on any platform.
+		String  rawLines[] = scriptOutput.split("[\\r\\n]+");
+		for(int i = 0; i < rawLines.length; i++)
+		{
+			String  line = rawLines[i].trim();
+			if(line.length() > 0)
+			{
+				outputLines.add(line);
+			}
+		}
+		return outputLines;
+	}
+	
+	/**
+	 * Reports a script that exited with 0 without printing exactly one path. The job parameter
+	 * is not touched.
+	 * @param scriptOutput the raw output, echoed when it holds any text
+	 * @param lineCount the number of non-blank lines in the output
+	 * @param manager
+	 * @return {4, 23}, the same pair as for a script that exits with another status
+	 */
+	private int[] rejectScriptOutput(String scriptOutput, int lineCount, CommandManager manager)
+	{
+		String  reason;
+		if(lineCount == 0)
+		{
+			reason = "The remote command succeeded but printed no path";
+		}
+		else
+		{
+			// Picking one of the lines would be a guess, so the whole output is shown instead.
+			reason = "The remote command succeeded but printed " + lineCount +
+						" lines instead of a single path";
+		}
+		
+		s_log.error("GetDefaultDirectivesLocCommand: " + reason);
+		CommandHelper.writeOutput(manager,
+				reason + ", " + FOLDER_PATH_PARAM + " is left unchanged \n ");
+		if(lineCount > 0)
+		{
+			CommandHelper.writeOutput(manager, "The output is " + scriptOutput);
+		}
+		return new int[]
+			{ 4, 23 };
+	}
+	
+	/**
+	 * Stores the path as the job parameter.
+	 * @param expanded_path a single line, already trimmed by getOutputLines
+	 * @param manager
+	 * @return {5, 0}, or {4, 7} when the parameter cannot be stored
+	 */
 	private int[] updateJobParameters(String expanded_path, CommandManager manager)
 	{ 
-		
-		 // Trimming drops surrounding whitespace such as the newline a script prints, so "/dirs\n"
-		 // is stored as "/dirs".
-		 expanded_path = expanded_path.trim();
 		
         
 		
@@ -169,8 +244,9 @@
 		return doGetFolderPath(manager, targetName,targetType,
 							userName,password,scriptsDirLoc);
 		}catch(Exception e){
-			// Any unchecked exception escaping doGetFolderPath, such as a NullPointerException
-			// from trim, ends with its message written and {3, 23}.
+			// Any unchecked exception escaping doGetFolderPath ends with its message written and
+			// {3, 23}. A script that returns no output does not end up here, doGetFolderPath
+			// answers that case with {4, 23}.
 			CommandHelper.writeOutput(manager, e.getMessage());
 			return new int[]
 		                { 3,23};
